A parsed 5004 notification always carries a jump config when the JSON has a jump_config object, even if nothing in it is filled in. Missing keys become empty strings, so screens cannot tell from a non-null config whether a tap leads anywhere, and each must check the fields itself. Let callers ask a notification, or a config alone, whether there is a usable destination and which one it is. Blank values do not count. Prefer the in-app page, then the pop code, then the URL, but let a caller choose another order or leave kinds out. Parsed values and written JSON must stay as they are.

NotifyConfig holds three ways to leave a notification: url, popCode and nativeContent. All three are nullable, which suggests that null means "no such destination". For a parsed message that reading is wrong for two of them, because the comment in the parsing code says that url and popCode are read as empty strings if absent. Only nativeContent is really null when its key is missing.

The consequence is that jumpConfig != null answers the wrong question. It says that the JSON contained a jump_config object, not that a tap has somewhere to go. A screen that uses it to decide whether to draw an arrow or react to a click offers a jump that does nothing whenever the object is there but empty.

Take a message whose common_act_info has the title "Hi" and an empty jump_config object. Today jumpConfig becomes a NotifyConfig with url "", popCode "" and nativeContent null. It is non-null, and so are two of its fields, so a plain null check on any of these passes. With the new functions the config is exactly the same, but canJump() gives false and jumpTarget() gives null, because target finds nothing usable for any of the three kinds.

The second gap is choosing among several destinations. Nothing in NotifyConfig says which field wins when more than one is filled, so each caller has to decide. Suppose pop_code is "gift" and native_content has ui_page "profile" and user_id 5. Today the caller gets both values side by side. With the new code jumpTarget() returns JumpTarget.Native holding the page "profile" and the user id 5, while jumpTarget(listOf(JumpKind.POP_CODE, JumpKind.URL)) returns JumpTarget.PopCode with "gift".

The obvious alternative is to normalise while parsing: turn empty strings into null, or leave jumpConfig null when nothing is filled in. I decide against it. Existing callers may compare url with an empty string, and the result of toJson would change too, since JSONObject.put omits null values. A message that goes through the database would then lose keys it has today. Adding a question on top of the data leaves the data alone.

The lookup belongs on NotifyConfig rather than only on NotifyMsg. DynamicDialogNotify builds its own NotifyConfig from optString values, so it has the same empty strings and no NotifyMsg to ask. With firstTarget on the config, that code can use the same rule later, and the functions on the message merely delegate to it.

For the result I use a sealed class, JumpTarget, instead of returning only a JumpKind. With a bare kind the caller would go back to the nullable url or popCode and need another null check or an assertion. Native, PopCode and Url each carry a non-null value, so a when over the result has what it needs in every branch. They are data classes, which gives value comparison without more hand-written equals code.

The default order is a decision, so I write it out in JumpKind.DEFAULT_ORDER instead of relying on values(). The in-app page comes first because it is the most specific destination: it names a page and a user. The pop code follows, and the URL is last as the most general fallback. A caller that disagrees passes its own list, and a kind left out of that list is never returned. One parameter therefore covers both preference and restriction, and an empty list simply gives null.

Blank needs a precise meaning. I use isNotBlank, so a url of a single space is treated like an empty one, since neither can be opened. For native content the test is on uiPage alone. A native_content object without ui_page yields an empty page name, and isUsable then returns false even though the object exists. In that case firstTarget moves on to the next kind instead of stopping.

I do not reject a userId of 0. optLong gives 0 when user_id is missing, but a page may well need no user, and the config does not say which pages do. Refusing such a target would hide destinations that probably work, so the page handler has to judge the id.

One limit remains. Android's optString turns an explicit JSON null into the text "null", so such a pop_code would count as filled in. I leave that alone, because treating one particular word as missing inside target would be a guess about the server. Whether it ever sends explicit nulls still has to be checked.

Reusing a message object also deserves a thought. The comment on toJson says that parsing a message without a jump config leaves jumpConfig unchanged. Since jumpTarget reads jumpConfig at the time of the call and stores nothing, it follows whatever the property holds, including a value from an earlier parse. I keep that behaviour, because clearing the property is a different change with its own effect on callers.

For existing code the change is purely additive. The constructors of NotifyConfig and NotifyNativeContent keep their parameters, and the additions to both classes are functions without backing fields, so a config's state is the same as before. The header comment speaks of "both nested classes", which is no longer precise once there are more nested types, so it has to name the two it means. The comments on parsing and on toJson should also say that a config without a usable destination is kept and written.

Tests should pin down the empty jump_config case, with jumpConfig non-null, canJump() false and jumpTarget() null. They should cover each kind alone, a blank ui_page falling through to a filled pop code, and all three filled giving Native by default. A custom order that leaves out NATIVE must never return it, and toJson of a message with an empty config must still contain jump_config with its empty strings.

@@ -2,8 +2,12 @@
  * Models an activity notification, type 5004, whose content sits under a "common_act_info" object:
  * a title, text, image, type, read flag and an optional jump configuration. parseJson fills the
  * properties and builds a NotifyConfig from "jump_config", which may itself hold a
- * NotifyNativeContent. toJson writes the same structure back. Both nested classes compare by value
- * through hand-written equals and hashCode, so two configs parsed from identical JSON are equal.
+ * NotifyNativeContent. toJson writes the same structure back. NotifyConfig and NotifyNativeContent
+ * compare by value through hand-written equals and hashCode, so two configs parsed from identical
+ * JSON are equal.
+ *
+ * jumpTarget tells where a tap on the notification leads. It skips every destination that the
+ * config leaves blank and returns a JumpTarget, or null when there is nowhere to go.
  */
 package com.dalsavan.app.im
 
@@ -14,14 +18,43 @@
 
 class NotifyMsg : CustomMessage() {
     /**
-     * Jump target for a notification: a URL, a pop code and an optional in-app destination, any of
-     * which may be null.
+     * Jump settings of a notification: a URL, a pop code and an optional in-app destination, any of
+     * which may be null. A parsed config holds empty strings for missing keys, so a non-null field
+     * does not mean that there is a destination. target and firstTarget return only usable ones.
      */
     class NotifyConfig(
         val url: String?,
         val popCode: String?,
         val nativeContent: NotifyNativeContent?
     ) {
+        /**
+         * Returns the destination of the given kind, or null when its value is missing or blank.
+         */
+        fun target(kind: JumpKind): JumpTarget? {
+            return when (kind) {
+                JumpKind.NATIVE ->
+                    nativeContent?.takeIf { it.isUsable() }?.let { JumpTarget.Native(it) }
+                JumpKind.POP_CODE ->
+                    popCode?.takeIf { it.isNotBlank() }?.let { JumpTarget.PopCode(it) }
+                JumpKind.URL ->
+                    url?.takeIf { it.isNotBlank() }?.let { JumpTarget.Url(it) }
+            }
+        }
+
+        /**
+         * Returns the first usable destination in the given order, or null when there is none.
+         * Kinds that are left out of the order are never returned.
+         */
+        fun firstTarget(order: List<JumpKind> = JumpKind.DEFAULT_ORDER): JumpTarget? {
+            for (kind in order) {
+                val found = target(kind)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotifyConfig) return false
@@ -49,9 +82,17 @@
     }
 
     /**
-     * In-app destination: a page identifier and the user id it refers to, both non-null.
+     * In-app destination: a page identifier and the user id it refers to, both non-null. When
+     * parsed from JSON, a missing page is an empty string and a missing user id is 0.
      */
     class NotifyNativeContent(val uiPage: String, val userId: Long) {
+        /**
+         * True when a page is named. The user id is not checked, because a page may not need one.
+         */
+        fun isUsable(): Boolean {
+            return uiPage.isNotBlank()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotifyNativeContent) return false
@@ -76,6 +117,36 @@
 
     }
 
+    /**
+     * The kinds of destination that a NotifyConfig can hold.
+     */
+    enum class JumpKind {
+        NATIVE,
+        POP_CODE,
+        URL;
+
+        companion object {
+            /**
+             * Most specific destination first: the in-app page, then the pop code, then the URL.
+             */
+            val DEFAULT_ORDER: List<JumpKind> = listOf(NATIVE, POP_CODE, URL)
+        }
+    }
+
+    /**
+     * A usable destination together with the non-null value that is needed to open it.
+     */
+    sealed class JumpTarget {
+        /** Opens a page inside the app. */
+        data class Native(val content: NotifyNativeContent) : JumpTarget()
+
+        /** Opens whatever the pop code stands for. */
+        data class PopCode(val code: String) : JumpTarget()
+
+        /** Opens a URL. */
+        data class Url(val url: String) : JumpTarget()
+    }
+
     override fun appId(): Int {
         return 27
     }
@@ -90,6 +161,21 @@
     var type = ""
     var read = false;
     var jumpConfig: NotifyConfig? = null
+
+    /**
+     * Returns where a tap on this notification leads, or null when there is no jump config or
+     * nothing usable in it. Pass an order to prefer other kinds or to leave some out.
+     */
+    fun jumpTarget(order: List<JumpKind> = JumpKind.DEFAULT_ORDER): JumpTarget? {
+        return jumpConfig?.firstTarget(order)
+    }
+
+    /**
+     * True when jumpTarget finds a destination for the same order.
+     */
+    fun canJump(order: List<JumpKind> = JumpKind.DEFAULT_ORDER): Boolean {
+        return jumpTarget(order) != null
+    }
 
     override fun parseJson(jsonStr: String?) {
         // Null or empty input leaves all properties untouched.
@@ -112,7 +198,8 @@
             if (jumpObj != null) {
                 val nativeObj = jumpObj.optJSONObject("native_content")
                 // native_content is optional, and without it nativeContent is null. url and
-                // popCode are still read, as empty strings if absent.
+                // popCode are still read, as empty strings if absent. A config with nothing
+                // usable in it is kept too, and jumpTarget returns null for it.
                 val nativeContent = nativeObj?.let {
                     val uiPage = nativeObj.optString("ui_page")
                     val userId = nativeObj.optLong("user_id")
@@ -149,7 +236,8 @@
     /**
      * Mirrors parseJson, writing native_content and jump_config only when present. A message
      * without a jump config is therefore written without that key, and parsing it back leaves
-     * jumpConfig unchanged. Null text properties are omitted by JSONObject.put.
+     * jumpConfig unchanged. Null text properties are omitted by JSONObject.put. A jump config
+     * without a usable destination is still written, so canJump has no influence on the JSON.
      */
     override fun toJson(): JSONObject {
         val obj = JSONObject()
